A synclet binding can never be disabled today. Its `enabled` flag is always true, so the enabled check in `getSyncConfig` never fires. `equals`, `hashCode` and `toString` carry a distinction that no instance can ever show. A module that wants to register a synclet while switching its sync off has no way to say so. It has to leave the binding out entirely or invent a config it does not mean.

Please make it possible to build disabled bindings, including ones with no config at all. Existing two-argument construction must keep producing enabled bindings exactly as now.

The class stores three things: a final `enabled` flag, a private `syncConfig` and a public `syncletProvider`. The two-argument constructor hard-codes `this.enabled = true`. The only other constructor throws at once. So every instance that exists is enabled.

Yet the class is clearly built around the flag. `getSyncConfig` guards with `Preconditions.checkState(enabled, "Synclet binding must be enabled to have a SyncConfig")`. `equals` compares `enabled` first. `hashCode` mixes in 1231 or 1237 depending on it. `toString` prints it. None of that can matter while the flag is pinned. The header comment admits as much: getSyncConfig fails only when the config itself is null. What is missing is a way to create the disabled state the rest of the class already expects.

I want two entry points. The first is a three-argument constructor that takes the flag explicitly. The second is a small static factory that builds a disabled binding for a provider with no config attached, since that is the natural shape of "this synclet exists but is switched off."

The two-argument constructor becomes a delegation, `this(true, syncConfig, syncletProvider)`, so it still produces exactly what it produces today. The shared utility that wraps it passes a config and a provider through, and it keeps getting an enabled binding with those same fields. Because the arities differ, a call like `new SyncletBinding(false, null, p)` cannot be confused with the two-argument form. No overload ambiguity arises for existing callers that pass null.

I considered the other direction the code hints at. A copy method could flip the flag on an existing binding. But copy helpers are generic and not what is missing here. The missing piece is construction of the state itself, and an explicit constructor plus a disabled factory covers that directly.

I also considered rejecting a null config for enabled bindings at construction time. That would change today's behaviour: the two-argument constructor accepts null and only `getSyncConfig` fails later, through `getClass`. I leave that as it is.

A disabled binding may hold a config or not. `getSyncConfig` refuses either way, so the config of a disabled binding is never handed out.

Here is how the examples behave. Today, `new SyncletBinding(config, p).getSyncConfig()` returns `config`, and it still does afterwards. Afterwards, the disabled factory applied to `p` yields a binding whose `toString` reads "SyncletBinding{enabled=false, syncConfig=null, syncletProvider=" followed by the provider. Its `getSyncConfig` throws IllegalStateException with the message "Synclet binding must be enabled to have a SyncConfig" before the null check is ever reached. The same provider wrapped enabled and disabled gives two bindings that are not equal, because `equals` compares `enabled` first. Their hash codes differ by the 1231 versus 1237 term, which already feeds into the hash.

Two comments become false and must be mended. The header says the only constructor that completes sets enabled to true. The javadoc on the throwing no-argument constructor says instances come only from the two-argument constructor. Both need to name the new construction paths. The comment inside `getSyncConfig` stays accurate: it already describes both the disabled and the null-config failures.

Some code elsewhere iterates bindings and calls `syncletProvider.get()` without looking at `enabled`. Such code would still start synclets behind disabled bindings. Whether those sites should skip disabled bindings probably needs checking. I do not change them here, since nothing produces disabled bindings until now and their behaviour for existing bindings is unchanged.

A test should pin down several things. The two-argument constructor still yields `enabled == true` and returns its config. A disabled binding throws IllegalStateException from `getSyncConfig` even when it carries a non-null config. The disabled factory leaves the config null and keeps the provider. Enabled and disabled bindings over the same provider and config are unequal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sync config with a provider of the synclet it configures, and guards access to the
- * config behind the enabled flag. The only constructor that completes sets enabled to true, so
- * getSyncConfig fails only when the config itself is null.
+ * config behind the enabled flag. The two-argument constructor sets enabled to true, so for such
+ * bindings getSyncConfig fails only when the config itself is null. Disabled bindings come from
+ * the three-argument constructor or from disabled(), and their getSyncConfig always fails.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
     private final SyncConfig syncConfig;
     public final Provider syncletProvider;
 
+    /**
+     * Creates an enabled binding, the same as passing true to the three-argument constructor.
+     */
     public SyncletBinding(SyncConfig syncConfig, Provider syncletProvider) {
-        this.enabled = true;
+        this(true, syncConfig, syncletProvider);
+    }
+
+    /**
+     * Creates a binding with an explicit enabled flag. A disabled binding may carry a null config,
+     * since getSyncConfig refuses to hand out any config while the binding is disabled.
+     */
+    public SyncletBinding(boolean enabled, SyncConfig syncConfig, Provider syncletProvider) {
+        this.enabled = enabled;
         this.syncConfig = syncConfig;
         this.syncletProvider = syncletProvider;
+    }
+
+    /**
+     * Returns a disabled binding for the given provider with no config attached.
+     */
+    public static SyncletBinding disabled(Provider syncletProvider) {
+        return new SyncletBinding(false, null, syncletProvider);
     }
 
     public final SyncConfig getSyncConfig() {
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Throws NullPointerException at once, so instances come only from the two-argument
-     * constructor.
+     * Throws NullPointerException at once, so instances come only from the two- and
+     * three-argument constructors and from disabled().
      */
     public SyncletBinding() {
         throw null;
